The request stores the amount only as whole cents, so every caller that works with a decimal currency amount has to convert it by hand. A slip in that conversion can silently round off a fraction of a cent or overflow the int. Callers need a way to build the request from a decimal amount that fails loudly on such values, and a way to read the amount back as a decimal.

The public constructor takes `transactionNumber`, `amountInCents` and `tokenAlias`. It null-checks the two strings and stores the int as given. Nothing in the class relates that int to an ordinary currency amount. A caller holding 12.34 has to multiply by 100 and narrow to int on its own. Doing that with a double or a plain cast can quietly turn 12.345 into 1234, or wrap an overlarge value into a wrong, possibly negative, number of cents. The serializer then sends that wrong value under "amount" without complaint.

I want a static factory that takes a `java.math.BigDecimal` amount and converts it with `movePointRight(2).intValueExact()`. `intValueExact` throws `ArithmeticException` both when a fractional part remains and when the value does not fit in an int, so both failure modes become loud. I also want the inverse accessor, `BigDecimal.valueOf(amountInCents, 2)`, so code that holds a request can show or compare the amount as a decimal.

I considered a second constructor overload instead of a factory. A constructor taking `(String, BigDecimal, String)` sits awkwardly next to the `(int, String, int, String)` mask constructor that the deserializer uses. A named static method makes the unit conversion obvious at the call site. I also chose not to round with a `RoundingMode`: silently choosing a rounding rule for money is exactly the problem I want to avoid, so an exact conversion is the safer default.

Some examples show how the conversion behaves.
- `new BigDecimal("12.34")` becomes 1234 cents.
- `new BigDecimal("12.3")` becomes 1230, because `movePointRight` gives scale 0 here.
- `new BigDecimal("12.345")` gives 1234.5 and throws.
- A value like 30000000.00 exceeds the int range once moved and throws instead of wrapping.

Today the only way to get 1234 cents into the request is to pass 1234 directly. That path keeps working, and whatever the Kotlin API already passes to the existing constructor still compiles unchanged. Negative amounts stay permitted, matching the existing constructor, which does not restrict the int. The factory null-checks the amount with `Intrinsics.checkNotNullParameter` like the other parameters and then delegates to the existing constructor, so the string checks stay in one place. The accessor turns 1234 back into 12.34 and 0 into 0.00.

Nothing touches `write`, the descriptor or `deserialize`. Static methods and an extra getter add no serialized elements, so the wire names "srfid", "amount" and "tokenAlias" and their indices stay as they are. The class needs one new import, `java.math.BigDecimal`.

A test should pin down five behaviours:
- Exact conversion of two-decimal and one-decimal inputs.
- `ArithmeticException` for a third decimal place.
- `ArithmeticException` for an overflowing amount.
- Equality between a factory-built request and one built with the equivalent cents through the constructor.
- The round trip of the decimal accessor.

@@ -11,6 +11,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.math.BigDecimal;
+
 import androidx.activity.result.StringBuilders;
 import app.compose.TransportHelpersKt;
 import app.map.MapHelpersKt;
@@ -85,6 +87,24 @@
         this.transactionNumber = transactionNumber;
         this.amountInCents = amountInCents;
         this.tokenAlias = tokenAlias;
+    }
+
+    /**
+     * Builds a request from an amount in currency units, for example 12.34 for 1234 cents. The
+     * conversion is exact: an amount with more than two decimals, or one that does not fit in an
+     * int once expressed in cents, raises ArithmeticException instead of being rounded or wrapped.
+     */
+    public static final UserAccountAddDalmeNoRequest fromAmount(String transactionNumber, BigDecimal amount, String tokenAlias) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        int cents = amount.movePointRight(2).intValueExact();
+        return new UserAccountAddDalmeNoRequest(transactionNumber, cents, tokenAlias);
+    }
+
+    /**
+     * Returns the amount in currency units with two decimals, so 1234 cents gives 12.34.
+     */
+    public final BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.amountInCents, 2);
     }
 
     public static final void write(UserAccountAddDalmeNoRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
